When the home screen shows an error message, nothing is recorded, so a log gives no sign that a user met one. A button label supplied without a callback, or the reverse, also passes silently. Log each error once when it appears, with its title, whether it has detail text, and its button setup. Make half-configured buttons stand out. Keep the detail text itself out of the log.

HomeErrorMessage is the one place in this group of composables that stands for something having gone wrong, and today its body is a single call that hands title, message, buttonLabel, modifier and onClick to EmptyState. Nothing notes that it happened. The signature also makes buttonLabel and onClick independently optional, so a Java or Kotlin caller can supply one and forget the other, and the function accepts that without comment. What EmptyState draws in that case still has to be checked, but a label with no callback probably gives the user either a dead button or none at all.

Logging straight from the function body would be wrong, because a composable body can run again on any recomposition and the log would fill with repeats of one error. A LaunchedEffect keyed on the title, the message and the button setup runs when the error enters the composition and again only when one of those values changes. I deliberately do not key on onClick itself: callers probably pass a fresh lambda on many recompositions, and each would count as a new error. Only whether a callback is present matters, and the button setup string already captures that.

Take HomeErrorMessage("Connexion impossible", null, "Réessayer"), with the callback left out. Under the present lines those values go to EmptyState with a null onClick and no trace remains. With the new lines the same values still go to EmptyState, and a WARNING record reads: Error message shown: title="Connexion impossible", detail=no, button=label without callback. If the caller also passes a callback, the setup is "complete" and the record is INFO. With neither label nor callback it is "none", also INFO, since an error without a button is a legitimate use of the defaults.

I leave the message text out and record only whether there is one. It may carry details of a failed request or of the user's input, and the title is enough to tell which error appeared. The message still serves as a key, so a second failure under the same title with different text gives a second record. An error that leaves the screen and comes back is logged again, which is right because the user sees it again. For the logger I use java.util.logging: the code already relies on the Java library for LocalDate, so this brings in no dependency. The header comment says that every function except LinkButton only forwards, so it has to change too.

A test should attach a handler to the logger, compose the error, and pin down the level and setup text for all four combinations of label and callback. It should then recompose with a new lambda but equal text and expect no further record, and change the message and expect exactly one more. It should also check that the message text never appears in a record. The arguments reaching EmptyState are the same as before, so the display needs no new expectations.

@@ -1,9 +1,10 @@
 /*
- * Home-screen composables published to Java under their @JvmName names. Every function here except
- * LinkButton only forwards its arguments to a shared component, such as RoundBackButton,
+ * Home-screen composables published to Java under their @JvmName names. Every composable here except
+ * LinkButton forwards its arguments to a shared component, such as RoundBackButton,
  * SuggestionChip, dateField, EmptyState, SectionWithSeeAll or SearchSummaryCard. Their look and
- * behaviour therefore live in those components. LinkButton is drawn here. The file ends with a
- * composable-lambda holder built once when the file class loads.
+ * behaviour therefore live in those components. LinkButton is drawn here, and HomeErrorMessage also
+ * logs the errors it shows. The file ends with a composable-lambda holder built once when the file
+ * class loads.
  */
 @file:JvmName("HomeComponents")
 
@@ -21,12 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.annonce.Annonce
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Seen from Java as HomeComponents.BackButton. ScreensKt has its own BackButton, but the two sit
@@ -56,13 +60,33 @@
     dateField(label, date, modifier, onClick)
 }
 
+private val homeErrorLog: Logger = Logger.getLogger("app.booking.HomeErrorMessage")
+
+/** How an error's button is set up, in the words used by the log. */
+private fun errorButtonSetup(hasLabel: Boolean, hasCallback: Boolean): String = when {
+    hasLabel && hasCallback -> "complete"
+    hasLabel -> "label without callback"
+    hasCallback -> "callback without label"
+    else -> "none"
+}
+
 /**
  * Message, button label, modifier and callback may all be null. They are forwarded exactly as
- * given.
+ * given. Each error is logged when it appears, as a warning if only one of button label and
+ * callback is set. The message text is left out of the log, since it may hold user details.
  */
 @JvmName("ErrorMessage")
 @Composable
 fun HomeErrorMessage(title: String, message: String?, buttonLabel: String? = null, modifier: Modifier? = null, onClick: (() -> Any?)? = null) {
+    val hasLabel = buttonLabel != null
+    val hasCallback = onClick != null
+    val button = errorButtonSetup(hasLabel, hasCallback)
+    // Keyed on the setup and not on onClick, so a new lambda on recomposition logs nothing.
+    LaunchedEffect(title, message, button) {
+        val level = if (hasLabel == hasCallback) Level.INFO else Level.WARNING
+        val detail = if (message != null) "yes" else "no"
+        homeErrorLog.log(level, "Error message shown: title=\"$title\", detail=$detail, button=$button")
+    }
     EmptyState(title, message, buttonLabel, modifier, onClick)
 }
 
